Once the slump graph buffer is full, it can keep the wrong points. When a new slump point with a lower game count than everything already held arrives, the buffer throws away its lowest existing point and keeps the new one. This can happen when restored data comes in out of order. The graph then shows an old point and loses a newer one, and the result of a restore depends on the order of the pairs.

The buffer should always keep the entries with the highest game counts, whatever order they arrive in. A point that would be dropped straight away should leave the view data as it is.

The slump buffer in addSlumpDataList does three things in sequence. It appends the incoming GPSlumpData to _slumpDataList, trims while the size is above SLUMP_DATA_MAX_SIZE by removing index 0, and only then sorts the list with GPSlumpDataComparator. At the end it copies the list into _slumpDataListForView. Trimming comes before sorting, so index 0 at trim time is whatever was lowest after the previous sort. The new entry sits at the end of the list, unsorted, and the trim never considers it.

Within the method the intent is clear. The comment on the trim loop says to drop the old entries, and the comment on the sort says the list is ordered by game count. The oldest point on a slump graph is the one with the lowest game count. The rule the buffer is meant to follow is therefore to keep the SLUMP_DATA_MAX_SIZE points with the highest game counts. The current order breaks that rule whenever a new point's count is below the lowest count already held. The in-code comment describes this outcome: the new entry with a lower count survives and an older one is dropped.

Here is a concrete case. The list is full with game counts 100, 200, … 2000, twenty entries, and a point with count 50 arrives. Today the list becomes 100 … 2000, 50. The trim removes 100, and the sort produces 50, 200, … 2000. The graph has lost a real point at 100 and gained one at 50, which is older than anything else it shows. Under the corrected order the list is sorted first into 50, 100, … 2000. The trim removes 50 and the list is back to 100 … 2000, unchanged.

For an entry above the current minimum, the two orders give the same result. Adding 2100 to the same full list gives 200 … 2100 either way, because the appended entry is not at index 0 in either case. The fix therefore changes nothing for ordinary play, where counts only grow. It only matters when counts arrive out of order.

The restore path is where that is most likely. setFirstSlumpDataList parses "count,value" pairs from a string and feeds each one through addSlumpDataList. Suppose the string holds twenty-one pairs in descending order, 2100 down to 100. The first twenty fill the buffer with 200 … 2100. The twenty-first, 100, then evicts 200 under the current code, leaving 100, 300, … 2100. The same data given in ascending order would leave 200 … 2100. With sort-then-trim, both orders give 200 … 2100, so a restore no longer depends on the order of the pairs.

The fix I want is simply to swap the two steps: sort first, then trim from index 0. After sorting, index 0 really is the lowest count, including the new entry. The same remove(0) loop then drops exactly the right element. The alternative the code hints at is to keep trimming first and pick the minimum by scanning for it. That would duplicate what the comparator already encodes and add a second notion of "oldest" that could drift from the sort. Sorting first reuses the one ordering the method already relies on.

Once the new entry can be the one trimmed, the view copy needs attention. In that case _slumpDataList ends up with the same content it had before the call. The method already skips the view refresh when it ignores a duplicate through the contains check at the top, so I treat a point that was dropped at once the same way. If the list no longer contains data after the trim, the method returns before copying into _slumpDataListForView. The view list keeps its current instance, matching the duplicate path. No pointless allocation happens on a path that a restore can hit repeatedly.

That contains check after the trim is reliable. Earlier in the same method, a data object that equals an existing entry has already been rejected. So after the trim, contains(data) is true exactly when the new object itself survived. If GPSlumpData's equals were inconsistent with itself this would break, but the duplicate check at the top relies on the same equals and the same assumption.

Ties deserve a thought. If the new point's game count equals the lowest held count but the two objects are not equal, both sit at the front after sorting. Collections.sort is stable, and the existing list is already sorted with the new entry appended last. The existing entry therefore stays ahead of the new one and is removed first. The new point survives and the view is refreshed. That is a reasonable tie-break, and it matches what the current code does for that case.

When the list is at or below SLUMP_DATA_MAX_SIZE after the add, the trim loop does nothing and contains(data) is true. The method sorts and refreshes the view exactly as before, so the under-capacity path is unchanged apart from the sort running one step earlier. A null argument and a duplicate still return at the top, untouched.

The size after an overflow is still SLUMP_DATA_MAX_SIZE. The existing test that fills the buffer past capacity and expects the view size to equal that constant keeps passing. GPController adds slump points through addSlumpDataList and reads getSlumpDataListForView. Neither signature changes, and the view list is still never modified in place after being handed out.

The comments need to follow the code. The trim-loop comment currently explains the old order and its effect, so I rewrite it to say that the trim runs after the sort and always removes the lowest count. The SLUMP_DATA_MAX_SIZE Javadoc currently only names it as a display limit. I extend it to say which entries go when the limit is exceeded. The note on setFirstSlumpDataList about pair parsing gains a sentence saying that pair order no longer affects which entries remain. The existing remarks there about odd trailing tokens and NumberFormatException stay as they are, since that behaviour does not change.

A test should pin down the out-of-order case directly. Fill the buffer with twenty increasing counts, add one point with a lower count than all of them, and assert that the view still holds the same twenty counts. Also assert that it is the same list instance as before the call, because the refresh is skipped. A second test should restore the same twenty-one pairs through setFirstSlumpDataList once in ascending and once in descending order and assert that both views end up identical, starting at the second-lowest count. A third check should confirm that adding a higher count to a full buffer still evicts the lowest and refreshes the view.

The bonus history side does not need the same treatment. There, new entries are inserted at index 0 and the trim removes from the end, so position already means age and nothing is sorted afterwards. The problem is specific to the slump list, where position is decided by the comparator, and only there does trimming have to come after ordering.

@@ -24,7 +24,11 @@
 
 	/**ボーナス履歴表示最大数*/
 	static final int BONUS_HISTORY_MAX_SIZE = 10;
-	/**スランプグラフ表示最大数*/
+	/**
+	 * スランプグラフ表示最大数。
+	 * When exceeded, the entries with the lowest game counts are dropped, whatever order they
+	 * arrived in.
+	 */
 	static final int SLUMP_DATA_MAX_SIZE = 20;
 
 	//--------------------------------------------------
@@ -716,15 +720,22 @@
 		//スランプ用バッファに格納する
 		_slumpDataList.add(data);
 
+		//Game数でソートする
+		Collections.sort(_slumpDataList,new GPSlumpDataComparator());
+
 		//最大数おーばーしてたら古いのを削る
 		while(_slumpDataList.size() > SLUMP_DATA_MAX_SIZE){
-			// Runs before sorting, so index 0 is the lowest game count from the previous sort. A
-			// new entry with a lower count survives while that older one is dropped.
+			// Runs after sorting, so index 0 is always the lowest game count, the new entry
+			// included. Only the highest counts are kept.
 			_slumpDataList.remove(0);
 		}
 
-		//Game数でソートする
-		Collections.sort(_slumpDataList,new GPSlumpDataComparator());
+		//追加分が削られた場合は内容が変わらないのでView用は更新しない
+		if(!_slumpDataList.contains(data)){
+			// The new entry had the lowest count of a full list and was dropped again; the
+			// list content is unchanged, as for an ignored duplicate.
+			return;
+		}
 
 		//View用へコピー
 		_slumpDataListForView = new ArrayList<GPSlumpData>(_slumpDataList);
@@ -782,7 +793,8 @@
 		String ele=null;
 		// Tokens are read in pairs, game count then value: "100,5,200,-3" gives (100,5) and
 		// (200,-3). An odd trailing token is dropped. A non-numeric token throws
-		// NumberFormatException, and pairs before it stay added.
+		// NumberFormatException, and pairs before it stay added. Pairs may come in any order;
+		// once more than SLUMP_DATA_MAX_SIZE are held, the same highest game counts remain.
 		while(st.hasMoreTokens()){
 
 			//ゲーム数取り出し
